Owner carries the base URLs for assets and for the server, but it offers no way to turn a relative path into a full URL. Callers glue strings together themselves, so a base that ends in a slash plus a path that starts with one gives a double slash. A missing base silently becomes the literal text "null". A path that is already a full URL gets prefixed anyway. Owner should resolve relative paths against both of its base URLs with exactly one separator, and handle missing bases and absolute paths sensibly.

Owner is a plain Gson bean. Every field is bound to a snake_case key with @SerializedName and exposed through a getter and setter. Two of those fields are base URLs rather than standalone values. The first is assetsUrl, bound to "assets_url". The second is serverUrl, bound to "server_url". Their getters hand back the raw string, and whatever comes next is up to the caller.

In the program I know of, the drawer avatar is loaded with owner.getAssetsUrl() + user.getAvatarPath(). This is plain string concatenation, and that is the weakness. Nothing in Owner says whether "assets_url" arrives with a trailing slash, or whether an avatar path starts with one. Concatenation only gives a clean URL if both sides happen to agree.

Take an assets URL whose path ends in "/assets/" and an avatar path of "/avatars/1.png". Today the result ends in "/assets//avatars/1.png". Some servers accept that and some do not. If neither side carries a slash, the result runs the two segments together into "assetsavatars/1.png", which is simply wrong. If assetsUrl is null because the owner response lacked the key, Java concatenation produces "null/avatars/1.png". That string is handed to the image loader as if it were a URL.

The natural home for the fix is Owner itself, because Owner is what knows these strings are bases. I plan two public resolvers. getAssetUrl(String path) resolves against assetsUrl. getServerEndpoint(String path) resolves against serverUrl. Both delegate to one private static joinUrl, so the rules are written once.

I considered normalising in the setters instead, for example stripping trailing slashes in setAssetsUrl. That does not help here. Gson fills the fields reflectively and never calls the setters. It would also change what getAssetsUrl returns, and existing callers concatenate against that value. Leaving the fields and getters untouched keeps every current caller getting exactly what it gets now, and the resolvers are opt-in.

The joining rules are as follows. If the path is already an absolute http or https URL, it is returned unchanged. This check comes first, so an absolute path works even when no base is known. Backends sometimes return fully qualified avatar URLs, and prefixing those would break them. The scheme comparison ignores case via regionMatches, and the accepted schemes live in one small constant array rather than being repeated inline. If the base is null, blank, or made only of slashes, the result is null. A null is easy for a caller to test, unlike a plausible-looking "null/..." string. Otherwise trailing slashes are trimmed from the base and leading slashes from the path, and the two are joined with exactly one "/". A null, blank, or slash-only path yields the trimmed base by itself. Surrounding whitespace on either side is trimmed before any of this, since stray spaces in a URL are never meaningful.

Worked through the new lines, the earlier example behaves like this. The base trims to end in "/assets" and the path trims to "avatars/1.png", so the result ends in "/assets/avatars/1.png". The no-slash case gives the same shape. A null assetsUrl with that relative path now gives null. An avatar path that is already an absolute https URL comes back exactly as given, whatever the base is.

A few edge cases are deliberately left alone. A protocol-relative path starting with "//" is not treated as absolute; its leading slashes are stripped and it is joined like any relative path. Query strings and fragments in the path pass through untouched, because only leading slashes are removed. Slashes in the middle of either string are not collapsed. Only the seam between base and path is normalised, so a base that really contains "//" in its path keeps it.

Documentation has to follow the behaviour. The header comment currently says the fields are exposed by plain getters and setters. That stays true, but it no longer describes the whole class, so I will add a sentence about the resolvers. The assets_url and server_url fields get short comments marking them as bases and pointing to the matching resolver. Each resolver's Javadoc states the three outcomes: null for a missing base, the bare base for an empty path, and an unchanged absolute path. The existing comments on user_id and short_id are unaffected.

One thing still needs checking. Owner implements Serializable and declares no serialVersionUID, so its default UID is computed from the class's structure, including its fields, its non-private methods and whether it has a static initializer. Adding two public methods changes that value. Inside one app version this does not matter. But if an Owner is ever written out with Java serialization and read back by a newer build, deserialization would fail. Adding private static helpers is harmless on this point, but the private static final array gives the class a static initializer, so it alters the UID along with the new public methods. The Gson JSON form does not change at all, because no field or @SerializedName binding changes. I will check where Owner instances are persisted before relying on that.

Nothing else in the class changes. No getter or setter is renamed. getId and setId keep working with the UUID field. PusherOptions and User handling is untouched. The avatar loading code can switch to getAssetUrl afterwards, but that is a separate step. It is not required for this class to compile or behave as before.

A unit test should pin down the join table directly. Base with and without a trailing slash, crossed with path with and without a leading slash, should always give exactly one separator. A null base and a slash-only base should both give null. A null path, a blank path, and a path of just "/" should each give the trimmed base. Absolute paths with "http://" and with mixed-case "HTTPS://" should come back unchanged even when the base is null. One case should confirm that a query string such as "?v=2" survives intact. The same table should be run through getServerEndpoint, to show the server base follows identical rules.

@@ -1,6 +1,8 @@
 /*
  * Gson bean for an owner object: each @SerializedName binds a snake_case JSON key to a private
- * field, and plain getters and setters expose them. Because Owner is Serializable, Java
+ * field, and plain getters and setters expose them. The assets and server base URLs also have
+ * resolver methods that join a relative path onto them with exactly one slash between the two.
+ * Because Owner is Serializable, Java
  * serialization of an instance also needs its User and PusherOptions fields to be serializable
  * when they are non-null.
  */
@@ -13,6 +15,12 @@
 import java.util.UUID;
 
 public class Owner implements Serializable {
+
+    /**
+     * Path prefixes that mark a path as already absolute, so it is returned as given instead of
+     * being resolved against a base URL. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     /**
      * Gson converts the JSON string to a UUID, so a malformed value fails parsing. The field is
@@ -28,6 +36,9 @@
     @SerializedName("short_id")
     private String shortId;
 
+    /**
+     * Base URL for user assets such as avatars. Use getAssetUrl to resolve a relative path.
+     */
     @SerializedName("assets_url")
     private String assetsUrl;
 
@@ -37,6 +48,9 @@
     @SerializedName("server_domain")
     private String serverDomain;
 
+    /**
+     * Base URL of the owner's server. Use getServerEndpoint to resolve a relative path.
+     */
     @SerializedName("server_url")
     private String serverUrl;
 
@@ -78,6 +92,15 @@
         this.assetsUrl = assetsUrl;
     }
 
+    /**
+     * Resolves a path against the assets base URL with exactly one slash between them. Returns
+     * the path unchanged when it is already an absolute http or https URL, null when no assets
+     * URL is known, and the base URL without trailing slashes when the path is null or empty.
+     */
+    public String getAssetUrl(String path) {
+        return joinUrl(assetsUrl, path);
+    }
+
     public String getServerDomain() {
         return serverDomain;
     }
@@ -92,6 +115,15 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Resolves a path against the server base URL with exactly one slash between them. Returns
+     * the path unchanged when it is already an absolute http or https URL, null when no server
+     * URL is known, and the base URL without trailing slashes when the path is null or empty.
+     */
+    public String getServerEndpoint(String path) {
+        return joinUrl(serverUrl, path);
     }
 
     public PusherOptions getPusherOptions() {
@@ -109,4 +141,51 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null) {
+            return null;
+        }
+        String trimmedBase = trimTrailingSlashes(base.trim());
+        if (trimmedBase.isEmpty()) {
+            return null;
+        }
+        String trimmedPath = path == null ? "" : trimLeadingSlashes(path.trim());
+        if (trimmedPath.isEmpty()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
